Roles decoded from the server often carry only an id, or only a technical name such as "admin_gudang". Because name and display name both default to an empty string, screens that pick "display name, else name" can end up showing an empty or raw technical label. Every screen that lists roles repeats this fallback and does its own search by id. The role should itself supply a readable label that is never empty, and it should offer lookups by id and by name over a role list. Decoding and encoding must stay exactly as they are.

The class describes one role with an int id and two strings, name and displayName. The bit-mask constructor requires only bit 1. Whenever bit 2 or bit 4 is missing it sets the string to "". So a role decoded from {"id":3} has name "" and displayName "", and the object is still fully valid. Nothing in the class turns that into something a person can read. The only text methods are toString, which is meant for debugging, and the raw public fields.

The purchase screen shows the cost of this. It takes displayName when it is non-null and non-empty, otherwise name, and it collects ids in a separate loop with another cast. For the {"id":3} role that gives an empty label in the list. For {"id":5,"name":"admin_gudang"} it shows "admin_gudang" exactly as stored. A display name sent as "  Kasir " keeps its padding. Any other screen that lists roles probably repeats the same fallback with its own small differences. The rule belongs with the data it reads.

My plan is to give the class a single answer to the question "what text do I show for this role". The new getLabel method returns the trimmed displayName when it has a visible character. Otherwise it returns the name split into words with each word capitalised. If neither gives anything, it returns "Role #" followed by the id. The result is therefore never empty, because the last step always includes the id. I also add hasDisplayName, so that callers that only want to know whether the server sent a real display name do not repeat the trim check.

Splitting the name into words is done by a private static humanize helper, placed next to the serializer. It treats underscores, hyphens, dots and whitespace as separators. It upper-cases only the first character of each word and joins the words with a single space. The rest of each word stays as it is, so a name like "staf_QC" becomes "Staf QC" and the acronym is not lower-cased. Character.toUpperCase on a char does not depend on the default locale, so the result is the same on every device, and no Locale import is needed. I considered using a regex split followed by String.toUpperCase. That would need a locale argument to be safe, and it would also create empty tokens for leading or doubled separators. The single pass over the characters avoids both problems.

One edge case shapes getLabel. A name made only of separators, such as "___", is not blank by trim, but humanize turns it into "". If getLabel checked the name with a trim test before calling humanize, it could return an empty string for such a role. So getLabel calls humanize first and falls through to the id label when the result is empty. For that reason I do not add a hasName check. It would suggest a guarantee that getLabel does not rely on.

Worked through, the examples give these results. {"id":3}: the present fallback gives "", the new label is "Role #3". {"id":5,"name":"admin_gudang"}: present "admin_gudang", new "Admin Gudang". {"id":7,"name":"kasir","display_name":"  Kasir Toko "}: present "  Kasir Toko ", new "Kasir Toko". {"id":9,"name":"--"}: present "--", new "Role #9".

The lookups go on Companion. That is where the class already keeps its static-style entry point, and callers reach it through EmployeeAccountRole.Companion. findById returns the first role with a matching id, or null. findByName compares trimmed names with equalsIgnoreCase and returns the first match, or null. labelsOf maps a list to labels in list order. labelOf(roles, id) returns the label of the matching role, or the "Role #" fallback when no role has that id. That way a screen holding only a stored role id can still show something.

The lookups take List<?> rather than List<EmployeeAccountRole>. The purchase screen casts each element from Object, so the roles list it receives is probably raw or typed loosely. With a wildcard, that caller can pass the list without an unchecked cast. Elements that are not EmployeeAccountRole instances are skipped instead of causing a ClassCastException. That matches the instanceof test that equals already uses. A null list is rejected with Intrinsics.checkNotNullParameter, the same way the serializer treats its arguments, rather than quietly returning an empty result.

I am leaving the serialized form untouched on purpose. The label is computed on each call, not stored, so the descriptor still has exactly three elements: id, name and display_name. childSerializers, deserialize and serialize do not change, so the bytes on the wire and any stored JSON stay identical. Adding a label element to the descriptor was the other obvious option, since the descriptor is where the class declares its shape. But that would change what the server receives and what the decoder accepts, and the label is purely a presentation concern.

The public fields id, name and displayName stay as they are. The purchase screen reads them directly, and EmployeeAccount wraps $serializer.INSTANCE for its roles list, so both keep compiling and keep getting the same values. equals, hashCode and toString also stay unchanged. Two roles that differ only in the padding of displayName are still unequal, even though their labels match. That is correct, because the label is derived from the fields and is not part of the role's identity.

Comments need small updates. The file header gets a sentence explaining that roles now provide a label that is never empty, plus lookups on Companion. The constructor comment about {"id":3} ends with a note that such a role still gets the label "Role #3". A constant holds the "Role #" prefix, so that getLabel and labelOf use the same text.

A test should fix the label for each of these cases: id only; name only with underscores, hyphens and dots; name with mixed case such as "staf_QC"; a display name with surrounding whitespace; a display name that is only whitespace while a name exists; and a name made only of separators. For the lookups, it should check that findById returns null for a missing id, that findByName ignores case and padding, that labelsOf keeps order and skips foreign elements, and that labelOf returns "Role #42" for an unknown id 42. A round-trip test through the serializer with empty strings should still show that "" is omitted on encode and restored on decode, which confirms that the wire format has not moved.

The purchase screen can later switch to getLabel and findById. I am not touching it now, because its current behaviour must stay the same until someone chooses to change what it displays.

@@ -4,13 +4,18 @@
  * display_name into a bit mask and passes it to the bit-mask constructor. That constructor
  * requires bit 1 and fills "" for the other two elements. serialize always writes id and skips
  * either string that is "" unless composite.A reports true. EmployeeAccount's $childSerializers
- * wraps $serializer.INSTANCE to handle each entry of its roles list.
+ * wraps $serializer.INSTANCE to handle each entry of its roles list. getLabel gives the text to show
+ * for a role and is never empty; Companion offers lookups by id and by name over a list of roles and
+ * turns such a list into labels. None of this touches the serialized form.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
 
 import J.z_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +42,16 @@
     public final String displayName;
     public final String name;
 
+    // Prefix of the label used when a role has neither a display name nor a usable name; the id
+    // follows it.
+    private static final String UNNAMED_LABEL_PREFIX = "Role #";
+
     // seen is the bit mask of the elements present in the decoded input.
     public EmployeeAccountRole(int seen, int id, String name, String displayName) {
         // Only bit 1 (id) is required. Input {"id":3} gives seen = 1 and passes, leaving name and
         // displayName as "". Input with only a name gives seen = 2, and 2 & 1 = 0, so construction
-        // does not complete.
+        // does not complete. A role built from {"id":3} still gets a label, "Role #3", from
+        // getLabel.
         if (1 != (seen & 1)) {
             T_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -57,6 +67,26 @@
         } else {
             this.displayName = displayName;
         }
+    }
+
+    // True when the server sent a display name with at least one visible character.
+    public final boolean hasDisplayName() {
+        return !this.displayName.trim().isEmpty();
+    }
+
+    // Text to show for this role: the trimmed display name when there is one, otherwise the name
+    // turned into words ("admin_gudang" becomes "Admin Gudang"), otherwise "Role #" and the id.
+    // The result is never empty.
+    public final String getLabel() {
+        if (hasDisplayName()) {
+            return this.displayName.trim();
+        }
+        // A name made only of separators yields no words, so the id label is used instead.
+        String words = humanize(this.name);
+        if (!words.isEmpty()) {
+            return words;
+        }
+        return UNNAMED_LABEL_PREFIX + this.id;
     }
 
     @Override
@@ -90,6 +120,31 @@
             return false;
         }
         return true;
+    }
+
+    // Splits a technical role name on underscores, hyphens, dots and whitespace, upper-cases the
+    // first character of each word and joins the words with one space. The rest of each word is
+    // kept as it is, so "staf_QC" becomes "Staf QC". Returns "" when the name holds no word.
+    private static String humanize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @c_2
@@ -197,5 +252,53 @@
             // Returns the single $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // First role in roles whose id equals id, or null when there is none. Elements that are
+        // not EmployeeAccountRole instances are skipped.
+        public final EmployeeAccountRole findById(List<?> roles, int id) {
+            Intrinsics.checkNotNullParameter(roles, "roles");
+            for (Object r : roles) {
+                if (r instanceof EmployeeAccountRole && ((EmployeeAccountRole) r).id == id) {
+                    return (EmployeeAccountRole) r;
+                }
+            }
+            return null;
+        }
+
+        // First role in roles whose trimmed name equals the trimmed name given, ignoring case, or
+        // null when there is none.
+        public final EmployeeAccountRole findByName(List<?> roles, String name) {
+            Intrinsics.checkNotNullParameter(roles, "roles");
+            Intrinsics.checkNotNullParameter(name, "name");
+            String wanted = name.trim();
+            for (Object r : roles) {
+                if (r instanceof EmployeeAccountRole && ((EmployeeAccountRole) r).name.trim().equalsIgnoreCase(wanted)) {
+                    return (EmployeeAccountRole) r;
+                }
+            }
+            return null;
+        }
+
+        // Labels of all roles in roles, in list order.
+        public final List<String> labelsOf(List<?> roles) {
+            Intrinsics.checkNotNullParameter(roles, "roles");
+            List<String> labels = new ArrayList<>(roles.size());
+            for (Object r : roles) {
+                if (r instanceof EmployeeAccountRole) {
+                    labels.add(((EmployeeAccountRole) r).getLabel());
+                }
+            }
+            return labels;
+        }
+
+        // Label of the role with the given id, or "Role #" and the id when roles holds no such
+        // role.
+        public final String labelOf(List<?> roles, int id) {
+            EmployeeAccountRole role = findById(roles, id);
+            if (role == null) {
+                return UNNAMED_LABEL_PREFIX + id;
+            }
+            return role.getLabel();
+        }
     }
 }
